The display helpers only work in one direction. A dp or sp value can be turned into pixels, but a pixel measurement cannot be turned back, and the status bar height and screen size are available in pixels only. A screen whose layout is planned in dp therefore cannot compare what it measured with its own dimensions unless it repeats the density arithmetic itself. We want pixel values convertible to dp and sp, from either a Resources or a Context, and both measurements obtainable in dp as well. Everything existing callers get today must stay the same.

The conversion helpers go one way. dipToPx multiplies by density, spToPx multiplies by scaledDensity, and nothing takes a pixel count back to either unit. The two measuring helpers sit at the pixel end as well: getStatusBarHeight returns an int, and getScreenSize returns a Point filled from widthPixels and heightPixels.

That leaves a gap for any code that thinks in dp. Suppose a screen wants a different arrangement once it has at least 600dp of width. Today it has to fetch the Point, fetch the display metrics separately and divide. The division is trivial, but picking the right scale field is not, because density and scaledDensity sit side by side and agree as long as the user leaves the font size alone. A mistake there goes unnoticed until someone enlarges their text.

Callers already mix the two units. TalkDetail takes the y of the screen size and works with it alongside 42dp converted to pixels and the status bar height. That is fine when the goal is a pixel height. When the goal is a decision about dp, the only route at present is to push every threshold into pixels first, which reads backwards.

So I want the inverse of each conversion beside its forward version, and a dp reading for each measurement. I name them pxToDip and pxToSp, since the class says dip rather than dp in its method names, and getStatusBarHeightInDip and getScreenSizeInDip for the measurements. The conversions take a Resources or a Context, because the forward ones do, and a caller holding one should not have to dig out the other.

The delicate point is the half pixel. dipToPx adds 0.5f so that a cast to int lands on the nearest pixel. A strict algebraic inverse would subtract it again, but that would be wrong for nearly every input the new methods receive. Real pixel measurements, such as a screen width or a view height, never had the offset added. Subtracting it would make a 1080 pixel width at density 3 come out as about 359.83 instead of 360, and a check for at least 360 would fail. I divide plainly and state in a comment that the method expects a pixel measurement.

The consequence is worth spelling out with numbers. At density 2, dipToPx of 30 gives 60.5. Cast to int it is 60, and pxToDip of 60 gives 30. If somebody passes the uncast 60.5 they get 30.25. That quarter is the rounding offset showing through, so the comment tells the caller to cast first. Rounding inside pxToDip would hide it, but it would also destroy genuine fractions.

Genuine fractions do occur. A width of 1080 pixels at density 2.625 is about 411.43dp. Returning an int would force a choice between truncating and rounding, and either choice can move a value across a threshold. The conversions therefore return float, as the forward ones do, and a caller who wants a whole number can decide how to get it.

Even with a cast, a round trip is not always exact. Three dp at density 1.5 is 4.5 pixels, which dipToPx turns into 5.0; five pixels back is about 3.33dp. This is no defect in the inverse. Five pixels really are 3.33dp at that density, and the information was lost when the size was fitted to whole pixels. A test should allow for this and not demand that every value survives the trip.

For sp the matter is simpler, because spToPx adds no offset. Its inverse divides by scaledDensity, so the user's font scale is taken out again. With density 2 and scaledDensity 2.5, 14sp becomes 35 pixels, pxToSp of 35 gives 14, and pxToDip of the same 35 gives 17.5. That pair of results is a good check that the two methods read different fields.

For the screen size I considered giving back another Point, which is what getScreenSize does. Point holds ints, so the 411.43 above would have to be cut down to fit, and the problem I just avoided in the conversions would return. PointF is the float counterpart in the same platform package, so I use that and import it. Its x is the width and its y the height, the same order in which screenSize is set.

Both measurement variants call the existing pixel method and then convert, so there is one source for each measurement and no second reading of the display that could drift from the first. Today a 1080 by 1920 screen is available only as that pair of integers. With the dp variant at density 3 the same screen reads 360 by 640. The scale comes from the context's own resources, the same place the Context form of dipToPx reads it, so a dp size obtained here is comparable with dp values that the same context turns into pixels.

The status bar variant inherits the failure behaviour of getStatusBarHeight. That method starts from 0, prints any exception and returns what it has, so a failed lookup gives 0. Dividing 0 by the density is still 0, which means a caller can treat the dp reading exactly as it would treat the pixel one. I see no reason to invent a default height in dp, since that would make the two answers disagree about whether the lookup worked. On a working lookup, 72 pixels at density 3 reads as 24dp.

None of the existing methods needs to change. The bodies and return types of dipToPx, spToPx, getStatusBarHeight and getScreenSize stay as they are, so callers that cast the float or take the y of the Point keep the values they have. The new names do not overload the old ones either, so no existing call can resolve differently. The one piece of existing text that would become incomplete is the class description, which speaks of converting to pixels only, so it has to mention both directions and the dp measurements.

A test can fix the density and scaledDensity on a DisplayMetrics and pin these points: 60 pixels at density 2 is 30dp, 1080 pixels at 2.625 keeps its fraction, 35 pixels separates into 14sp and 17.5dp, zero stays zero, and the Resources and Context forms agree. For the screen size it should check that x and y are not swapped, and that each equals the pixel value from getScreenSize divided by the density.

@@ -1,8 +1,8 @@
 /*
- * Static display and formatting helpers. They convert dp and sp to pixels from the display metrics
- * and look up the status bar height and the real screen size. They also build day and period
- * labels, one-decimal percentages and a sorted digit list labelled by position, and check an id
- * against the application's logged-in user.
+ * Static display and formatting helpers. They convert dp and sp to pixels and back from the display
+ * metrics and look up the status bar height and the real screen size, in pixels or in dp. They also
+ * build day and period labels, one-decimal percentages and a sorted digit list labelled by
+ * position, and check an id against the application's logged-in user.
  */
 package britenex.ydniu.common;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -34,6 +35,20 @@
     }
 
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @param px 实际的像素值
+     * @return dp 值, 保留小数
+     */
+    public static float pxToDip(Resources resources, float px) {
+        final float scale = resources.getDisplayMetrics().density;
+        // Expects a pixel measurement, so the 0.5 that dipToPx adds is not taken off here. Cast a
+        // dipToPx result to int before passing it in: 30dp at density 2 gives 60.5, and 60 gives
+        // 30dp again, while 60.5 would give 30.25.
+        return px / scale;
+    }
+
+    /**
      * 根据手机的分辨率从 sp(正数) 的单位 转成为 px(像素)
      */
     public static float spToPx(Resources resources, float sp) {
@@ -44,6 +59,19 @@
     }
 
     /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     *
+     * @param px 实际的像素值
+     * @return sp 值, 保留小数
+     */
+    public static float pxToSp(Resources resources, float px) {
+        final float scale = resources.getDisplayMetrics().scaledDensity;
+        // Divides by scaledDensity, so the user's font scale is taken out again, e.g. 35px at a
+        // scaledDensity of 2.5 gives 14sp.
+        return px / scale;
+    }
+
+    /**
      * 根据手机的分辨率从 dp(正数) 的单位 转成为 px(像素)
      */
     public static float dipToPx(Context context, float dp) {
@@ -58,6 +86,27 @@
     public static float spToPx(Context context, float sp) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return sp * scale;
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * @param px 实际的像素值
+     * @return dp 值, 保留小数
+     */
+    public static float pxToDip(Context context, float px) {
+        // Same as the Resources overload, reading the metrics through the context.
+        return pxToDip(context.getResources(), px);
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+     *
+     * @param px 实际的像素值
+     * @return sp 值, 保留小数
+     */
+    public static float pxToSp(Context context, float px) {
+        return pxToSp(context.getResources(), px);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -74,6 +123,14 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * @return 状态栏高度, 单位 dp
+     */
+    public static float getStatusBarHeightInDip(Context context) {
+        // A failed lookup gives 0 here too, since getStatusBarHeight returns 0 in that case.
+        return pxToDip(context, getStatusBarHeight(context));
     }
 
     /**
@@ -95,6 +152,19 @@
         return screenSize;
     }
 
+    /**
+     * @return width 和height, 单位 dp
+     */
+    public static PointF getScreenSizeInDip(Context context) {
+        Point screenSize = getScreenSize(context);
+        // A PointF keeps the fraction, e.g. 1080px at density 2.625 is about 411.43dp, so that a
+        // caller comparing with a dp threshold does not work on a truncated value. The density is
+        // the one dipToPx uses for the same context.
+        float widthInDip = pxToDip(context, screenSize.x);
+        float heightInDip = pxToDip(context, screenSize.y);
+        return new PointF(widthInDip, heightInDip);
+    }
+
     public static String getDayLabel(int day) {
         String res = "";
         // -2, -1 and 0 give the day before yesterday, yesterday and today; 1 and 2 give the
